The toast assertions and the web page test each walk a view tree with their own hand-written recursion, and the two walks do the same job. The general one also returns a plain view, so its caller has to cast back to the class it just asked for. We want one typed search serving both uses, with every check seeing the same results as today.

There are two depth-first walks here. text goes down a view tree and returns the string of the first TextView it meets; find goes down a view tree and returns the first view of a given class. Both test the root first, then loop over the children of a ViewGroup by index, stop at the first non-null answer and otherwise return null. So text is really find for TextView with getText().toString() applied at the end. Keeping both means the traversal order has to be read and trusted twice.

The second awkwardness is the signature of find. It takes a Class<?> and returns android.view.View, so the caller that passes WebView.class must also write a (WebView) cast. The class is named twice, and nothing stops the two from disagreeing until the test runs. A type parameter bounded by android.view.View ties the result to the class token, and type.cast(v) after the isInstance check does the conversion without an unchecked warning. The recursive call passes the same token, so found can be a T as well.

I could keep text and have it call find, but toastText is its only evident user, and the remaining helper would be a single line plus a null check. It is simpler for toastText to ask for the TextView itself. It then has two separate reasons to return null, no toast and no TextView, and I prefer an early return for the first to nesting two conditionals in one expression. I also leave the fully qualified android.view and android.widget names as they are: this is about the duplicated walk and the cast, not about how types are spelled.

The edge cases have to match exactly. Take a toast view that is a group holding an image and then a TextView reading "Saved": today text skips the image, because it returns null for that leaf, and gives "Saved"; with find, the image fails isInstance, the TextView is returned and its text is again "Saved". If the first TextView is empty, text returns "", which is non-null, so the search ends there; find also stops at that view and toastText gives "". A toast whose getView() is null gives null today because both instanceof tests fail, and isInstance(null) is false too, so the answer stays null. With no toast at all, both forms return null before any search.

No new test seems necessary, since these are helpers inside a test class and the assertions that use them already exercise them. What those assertions should keep pinning down is the text of the first TextView in index order, and the WebView found under the decor view. The comment on find should now say that children are visited in index order and that a null root gives null, because toastText depends on both and the comment on text that described the order goes away with it.

@@ -94,22 +94,9 @@
      */
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : text(toast.getView());
-    }
-
-    /**
-     * Depth-first search that returns the first TextView's text, visiting children in index order;
-     * null for a non-TextView leaf or a group with no TextView inside.
-     */
-    private static String text(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = text(((android.view.ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
-        }
-        return null;
+        if (toast == null) return null;
+        android.widget.TextView label = find(toast.getView(), android.widget.TextView.class);
+        return label == null ? null : label.getText().toString();
     }
 
     /**
@@ -196,7 +183,7 @@
         // Finds the first WebView under the decor view and calls showTakePhoto on the interface
         // registered under the bridge name, as the page's script would, with url, parameter and id
         // packed in one JSON string.
-        WebView web = (WebView) find(driver.run(2000).getWindow().getDecorView(), WebView.class);
+        WebView web = find(driver.run(2000).getWindow().getDecorView(), WebView.class);
         ((XueJsCallNativeBridge) shadowOf(web).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME)).showTakePhoto(
                 "{\"url\":\"" + StubServer.url() + "/app/file/upload.vpage\",\"parameter\":\"{}\",\"id\":\"photo-2\"}");
         // The bridge call starts the photo screen; after picking and tapping OK the loop waits up
@@ -216,14 +203,14 @@
     }
 
     /**
-     * Depth-first search for the first view of the given class, the root included; null when none
-     * is found.
-     */
-    private static android.view.View find(android.view.View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+     * Depth-first search for the first view of the given class, the root included, visiting
+     * children in index order; null when none is found or the root itself is null.
+     */
+    private static <T extends android.view.View> T find(android.view.View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), type);
+                T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
